The comScore tests only look at the tag at the moments that were easiest to reach. The midroll test is named for the content around the break but never checks the content before it. The live test publishes program metadata "so the live content has a program when it resumes" but never checks that program on the tag, and never checks the type of the broadcast ad. Nothing covers a second break, or a program that changes between breaks. The tests should check content on both sides of every break, including the ad's type and the program title on the live side. Each test also repeats the same reflection and playhead-waiting boilerplate, which should be folded away.

The tests read ComScoreManager's private streamingTag through TestPlayer.field. They wait for player events and then compare the tag's last call, type and, in one place, metadata. Each read of the tag and each wait for "one more playhead than counted so far" is spelled out in full. The line reaching into the private field appears three times. The wait built from Collections.frequency(player.events, VideoEvent.VIDEO_PLAYHEAD) + 1 appears three times as well. That is tolerable for three tests, but I want to add checks and a test, and copying these lines further would bury what each test is about.

The real gaps are in what the tests assert. tagsAStreamsMidrollAndTheContentAroundIt first waits for STREAMINFO_AD_STARTED and checks the midroll. It then waits for the second STREAMINFO_CONTENT_STARTED and checks content. The count of 2 shows there is a content block before the break, yet nothing looks at the tag while that block plays. A manager that skipped tagging the first block, or tagged it as an ad, would pass. Nothing ties the content after the break to the content before it either.

tagsALiveStreamsContentAgainAfterABroadcastAd is the weaker of the two. It publishes NEW_PROGRAM_METADATA with the def_title "Evening news", and its comment says this is so the live content has a program when it resumes. The only checks afterwards are the call names and ContentType.Live, so the program title is never verified. The same test checks that the broadcast ad produces playVideoAdvertisement, but not which ad type the tag got. It also does not check that the live stream is tagged as live content before any ad arrives. And there is only one break, so a manager that handles the first break but gets stuck on the first program for later ones goes unnoticed.

I start with the plumbing, in four private helpers placed right after close(). streamingTag() wraps the TestPlayer.field call and the cast. awaitNextPlayhead() wraps the frequency-plus-one wait. publishProgram(String title) builds the Bundle with the metaDataString JSON and publishes NEW_PROGRAM_METADATA. publishBroadcastAd() builds the Bundle of type "lad" and publishes EVENT_NEW_BROADCAST_AD. The helpers declare throws Exception, as the test methods do, so they carry whatever TestPlayer.field, await or the JalvilixSDK publishers may throw.

I keep these as helpers in the test class rather than adding anything to TestPlayer. TestPlayer belongs to the wider test setup. streamingTag is a detail of ComScoreManager, and the broadcast-ad bundle belongs to this manager's tests. The names in the program stay as they are.

The pre-roll test keeps all its assertions. Only the tag read and the content-playhead wait change, and the comment about counting playheads is reworded. Under the present lines, with three playheads counted, the wait asks for the 4th. awaitNextPlayhead() computes the same frequency plus one at the moment it is called, so it still asks for the 4th. Behaviour is identical.

In the midroll test, the first thing after loading vod-3001 becomes a wait for the first STREAMINFO_CONTENT_STARTED and the next playhead. Then comes a check for playVideoContentPart with ContentType.LongFormOnDemand. At that point I capture the ns_st_ci value. Both blocks belong to the same stream, so the content after the break should carry the same clip id. I compare it there instead of hard-coding an id, because no test pins down vod-3001's upload id. The pre-roll test asserts "upload-1001" only for vod-1001.

I hold the captured value as an Object. That way the assertEquals works whatever value type getLastMetadata's map has. The ad check follows unchanged, and the final block gains the clip-id comparison. The odd blank line under "the content after the break" goes away.

The content-before-break check has one subtlety. The tag is first read after the first content block's playhead, not after the ad's. The test then asserts on the same instance once the ad and the second block have played. The pre-roll test already relies on the tag being one watched instance that records later calls. The helper's comment says the same instance is kept for the session, so reading the tag earlier is safe.

The live test now asserts playVideoContentPart and ContentType.Live right after the first playhead. The "Typed Live because live-2001 is a live stream" explanation moves up to that check. After the broadcast ad it also asserts AdType.LinearLive, the comScore ad type for live linear ads, next to the existing playVideoAdvertisement. After STREAMINFO_CONTENT_STARTED it asserts that ns_st_pr is "Evening news".

Taking the live case as an example: the program published has def_title "Evening news". Under the present lines the test passes whatever ns_st_pr holds after the resume, even if it is empty. Under the new lines it passes only if the resumed content carries "Evening news". That is the same key the pre-roll test uses for a title ("Evening news recap" for vod-1001).

The existing comment also notes that the tag is checked straight after publishInternalEvent returns, with no wait. I keep that timing. The ad is published through publishBroadcastAd(), which does nothing but build and publish the bundle, so nothing asynchronous is added in between.

The new test, tagsEachBreakOfALiveStreamAndTheProgramAfterIt, loads live-2001 and publishes "Evening news". It runs one break and resume and checks the program title. It then publishes "Late news" while content plays, runs a second break, and checks the ad call and LinearLive type again. Finally it checks that the resumed content is playVideoContentPart, ContentType.Live and carries ns_st_pr "Late news".

This pins two things the single-break test cannot. The manager must return to advertisement mode on a second break rather than treat it as already handled. And the content metadata after a break must follow the latest program, not the one that was current at the first break. It uses the same direct publishing as the existing live test, so it needs no new stub data beyond what live-2001 already has.

The header comment currently says the tag is read through TestPlayer.field and describes the extra-playhead wait inline. I rewrite it to describe streamingTag() and awaitNextPlayhead(), to speak of broadcast ads in the plural, and to say that content is checked on both sides of each break. Collections, Bundle, AdType, ContentType and the JalvilixSDK imports all remain in use, so no import changes. No existing assertion is dropped or loosened. Every check that stood before still stands, some now reached through a helper.

@@ -1,10 +1,12 @@
 /*
  * Checks what the comScore streaming tag last receives as playback moves between ads and content:
- * a pre-roll added by the app's config, a midroll marked in a stream's playlist, and a broadcast
- * ad on a live stream. Each test reads ComScoreManager's private streamingTag through
- * TestPlayer.field and compares its last call, type and metadata once the matching player events
- * have arrived. Waiting for one more VIDEO_PLAYHEAD than counted so far makes sure the tag
- * reflects playback of the new part, not only its start.
+ * a pre-roll added by the app's config, a midroll marked in a stream's playlist, and broadcast
+ * ads on a live stream. Each test reads ComScoreManager's private streamingTag through
+ * streamingTag() and compares its last call, type and metadata once the matching player events
+ * have arrived. awaitNextPlayhead() waits for one more VIDEO_PLAYHEAD than counted so far, which
+ * makes sure the tag reflects playback of the new part, not only its start. Content is checked
+ * before as well as after each break, so a tag that never left content or never came back to it
+ * fails.
  */
 package com.jalvilix.androidsdk.data.analytics;
 
@@ -50,6 +52,30 @@
         player.close();
     }
 
+    /** The manager's private streaming tag; the same instance is kept for the whole session. */
+    private StreamingTag streamingTag() throws Exception {
+        return (StreamingTag) TestPlayer.field(player.plugin(ComScoreManager.class), "streamingTag");
+    }
+
+    /** Waits for one VIDEO_PLAYHEAD more than the player has raised so far. */
+    private void awaitNextPlayhead() throws Exception {
+        player.await(VideoEvent.VIDEO_PLAYHEAD, Collections.frequency(player.events, VideoEvent.VIDEO_PLAYHEAD) + 1);
+    }
+
+    /** Publishes program metadata carrying the given title, as the live stream's data does. */
+    private static void publishProgram(String title) throws Exception {
+        Bundle program = new Bundle();
+        program.putString("metaDataString", "{\"event\":{\"def_title\":\"" + title + "\"}}");
+        JalvilixSDK.publishDataEvent(DataEvent.NEW_PROGRAM_METADATA, "", program);
+    }
+
+    /** Breaks into the live stream with a broadcast ad of type "lad". */
+    private static void publishBroadcastAd() throws Exception {
+        Bundle ad = new Bundle();
+        ad.putString("type", "lad");
+        JalvilixSDK.publishInternalEvent(InternalEvent.EVENT_NEW_BROADCAST_AD, ad);
+    }
+
     @Test
     public void tagsThePrerollAndThenTheContentWithTheirTypes() throws Exception {
         // the app's config adds a DFP pre-roll to the station's
@@ -60,15 +86,15 @@
         player.await(VideoEvent.VIDEO_PLAYHEAD);
         // The tag is read once and then watched, so later asserts see the calls it received in the
         // meantime.
-        StreamingTag tag = (StreamingTag) TestPlayer.field(player.plugin(ComScoreManager.class), "streamingTag");
+        StreamingTag tag = streamingTag();
         assertEquals("playVideoAdvertisement", tag.getLastCall());
         assertEquals(AdType.LinearOnDemandPreRoll, tag.getLastType());
 
         // the pre-roll ends and the video starts and plays
         player.await(VideoEvent.VIDEO_STARTED, 2);
-        // Counts the playheads so far and waits for one more; with 3 so far it waits for the 4th,
-        // which comes from the content.
-        player.await(VideoEvent.VIDEO_PLAYHEAD, Collections.frequency(player.events, VideoEvent.VIDEO_PLAYHEAD) + 1);
+        // Waits for the next playhead; with 3 so far it waits for the 4th, which comes from the
+        // content.
+        awaitNextPlayhead();
         assertEquals("playVideoContentPart", tag.getLastCall());
         assertEquals(ContentType.LongFormOnDemand, tag.getLastType());
         // The content metadata carries the upload id and title of vod-1001; the customer C2 value
@@ -84,20 +110,29 @@
         player = new TestPlayer();
         // a platform VOD stream whose playlist marks a midroll ad block between two content blocks
         player.sdk.video.load("vod-3001", VideoType.VIDEO_TYPE_MCP);
+        // The first content block plays before the break and is tagged as content.
+        player.await(VideoEvent.STREAMINFO_CONTENT_STARTED);
+        awaitNextPlayhead();
+        StreamingTag tag = streamingTag();
+        assertEquals("playVideoContentPart", tag.getLastCall());
+        assertEquals(ContentType.LongFormOnDemand, tag.getLastType());
+        // Both content blocks belong to the same stream, so the content after the break must carry
+        // the same clip id as the content before it.
+        Object clipBeforeBreak = tag.getLastMetadata().get("ns_st_ci");
+
         // Entering the playlist's ad block raises STREAMINFO_AD_STARTED; the extra playhead makes
         // sure the ad block is playing when the tag is checked.
         player.await(VideoEvent.STREAMINFO_AD_STARTED);
-        player.await(VideoEvent.VIDEO_PLAYHEAD, Collections.frequency(player.events, VideoEvent.VIDEO_PLAYHEAD) + 1);
-        StreamingTag tag = (StreamingTag) TestPlayer.field(player.plugin(ComScoreManager.class), "streamingTag");
+        awaitNextPlayhead();
         assertEquals("playVideoAdvertisement", tag.getLastCall());
         assertEquals(AdType.LinearOnDemandMidRoll, tag.getLastType());
 
         // the content after the break
-
         player.await(VideoEvent.STREAMINFO_CONTENT_STARTED, 2);
-        player.await(VideoEvent.VIDEO_PLAYHEAD, Collections.frequency(player.events, VideoEvent.VIDEO_PLAYHEAD) + 1);
+        awaitNextPlayhead();
         assertEquals("playVideoContentPart", tag.getLastCall());
         assertEquals(ContentType.LongFormOnDemand, tag.getLastType());
+        assertEquals(clipBeforeBreak, tag.getLastMetadata().get("ns_st_ci"));
     }
 
     @Test
@@ -105,24 +140,51 @@
         player = new TestPlayer();
         player.sdk.video.load("live-2001", VideoType.VIDEO_TYPE_MCP);
         player.await(VideoEvent.VIDEO_PLAYHEAD);
-        StreamingTag tag = (StreamingTag) TestPlayer.field(player.plugin(ComScoreManager.class), "streamingTag");
-        Bundle program = new Bundle();
-        program.putString("metaDataString", "{\"event\":{\"def_title\":\"Evening news\"}}");
+        StreamingTag tag = streamingTag();
+        // Typed Live from the first playhead because the loaded asset live-2001 is a live stream,
+        // unlike the on-demand tests above.
+        assertEquals("playVideoContentPart", tag.getLastCall());
+        assertEquals(ContentType.Live, tag.getLastType());
         // Program metadata is published directly, before the ad, so the live content has a program
         // when it resumes.
-        JalvilixSDK.publishDataEvent(DataEvent.NEW_PROGRAM_METADATA, "", program);
+        publishProgram("Evening news");
 
         // a broadcast ad breaks into the stream, then the stream's content comes back
-        Bundle ad = new Bundle();
-        ad.putString("type", "lad");
         // The tag is checked right after publishing, without waiting, so the broadcast ad of type
         // "lad" has already been handled by the time publishInternalEvent returns.
-        JalvilixSDK.publishInternalEvent(InternalEvent.EVENT_NEW_BROADCAST_AD, ad);
+        publishBroadcastAd();
+        assertEquals("playVideoAdvertisement", tag.getLastCall());
+        assertEquals(AdType.LinearLive, tag.getLastType());
+        JalvilixSDK.publishVideoEvent(VideoEvent.STREAMINFO_CONTENT_STARTED, new Bundle());
+        assertEquals("playVideoContentPart", tag.getLastCall());
+        assertEquals(ContentType.Live, tag.getLastType());
+        assertEquals("Evening news", tag.getLastMetadata().get("ns_st_pr"));
+    }
+
+    @Test
+    public void tagsEachBreakOfALiveStreamAndTheProgramAfterIt() throws Exception {
+        player = new TestPlayer();
+        player.sdk.video.load("live-2001", VideoType.VIDEO_TYPE_MCP);
+        player.await(VideoEvent.VIDEO_PLAYHEAD);
+        StreamingTag tag = streamingTag();
+        publishProgram("Evening news");
+
+        // the first break and the content after it
+        publishBroadcastAd();
         assertEquals("playVideoAdvertisement", tag.getLastCall());
         JalvilixSDK.publishVideoEvent(VideoEvent.STREAMINFO_CONTENT_STARTED, new Bundle());
         assertEquals("playVideoContentPart", tag.getLastCall());
-        // Typed Live because the loaded asset live-2001 is a live stream, unlike the on-demand
-        // tests above.
+        assertEquals("Evening news", tag.getLastMetadata().get("ns_st_pr"));
+
+        // The program changes while content plays; the next break and the content after it must
+        // follow the new program rather than stay on the first one.
+        publishProgram("Late news");
+        publishBroadcastAd();
+        assertEquals("playVideoAdvertisement", tag.getLastCall());
+        assertEquals(AdType.LinearLive, tag.getLastType());
+        JalvilixSDK.publishVideoEvent(VideoEvent.STREAMINFO_CONTENT_STARTED, new Bundle());
+        assertEquals("playVideoContentPart", tag.getLastCall());
         assertEquals(ContentType.Live, tag.getLastType());
+        assertEquals("Late news", tag.getLastMetadata().get("ns_st_pr"));
     }
 }
